NetInfo spells out the same rules again and again. The comparison of a dBm reading with the poor and normal thresholds is written separately for WIFI, CDMA, EVDO and the other mobile subtypes, and the mapping from ping quality to connection state is repeated for each signal level and again for Bluetooth, Ether and the like. A correction made to one copy can easily miss the others. Each rule should exist once, with every level, state, change flag and return value as today. Debug messages for the same unknown-quality situation should also read the same, whatever the signal.

Two decisions are at work here, and both are buried in repetition. The first turns a dBm reading into a signal level. The second turns a ping quality into a state. Neither is complicated, but the signal comparison is written out four times and the quality mapping four times, so anyone reading calcNetSignalInDbm or calcState has to compare long blocks by eye to learn whether they really differ.

For the signal, I check the copies against each other first. WIFI, CDMA and EVDO test whether normal is above the reading, then whether poor is at or below it. The GPRS group asks the questions in the other order: at or above normal, then at or above poor. These are the same partition. A reading equal to normal is Strong in both forms, a reading equal to poor is Normal in both, and -100000 is caught before any comparison. No ordering of the two thresholds separates them either, because both forms test normal first.

That makes one helper enough, toSignalLevel, taking the reading and the two thresholds. What varies between networks is only the pair of thresholds, and NetParam already supplies that from the type and subtype. The condition for reaching the helper becomes WIFI, or Mobile with one of the eight subtypes named today. Every other mobile subtype still gives Unknow, still resets signalDbm to the marker and still logs the subtype conflict.

With the thresholds of -70 and -85 that the present comment uses for WIFI, a reading of -80 now goes through normal > reading, which is true, and poor <= reading, which is true, and comes out Normal. In the helper, -80 >= -70 fails and -80 >= -85 holds, so it is Normal again. At exactly -85 both forms give Normal, at exactly -70 both give Strong, and at -86 both give Poor.

One small difference is worth stating. For WIFI with no reading, the present code settles on Unknow without asking NetParam for thresholds, whereas the shared call looks them up first. The mobile branch already looks both up before it checks for the marker, so I accept the same for WIFI. The getters are probably plain lookups, and the level that comes out is the same.

For the state, the mapping is Stable for Fine, Good, Normal and the three Busy levels, Unstable for Low and Bad, Disconnected for Lost, and Unknow otherwise. The blocks for an unknown signal and for a Normal or Strong signal agree on all of it, and so does the block for Bluetooth, Ether, Virtual and Other. Only the Poor block departs, and only in one row: the six good qualities give Unstable there, with a log line about the conflict.

So I want calcStateByQuality to hold the common mapping, and calcState to say what the signal changes. A Poor signal takes the mapped state and lowers Stable to Unstable, keeping its existing message. That expresses the rule more directly than a full second ladder does: a poor signal caps the state, and otherwise has no say in it.

Take WIFI with a Poor signal and quality Good. Today the Poor block matches Good in its first condition, logs the conflict and picks Unstable. Afterwards the mapping gives Stable and the cap turns it into Unstable with the same log line. With Poor and Lost, today's result is Disconnected; the mapping gives Disconnected, the cap does not apply, and the result stands. The cap must therefore compare with Stable specifically and must not overwrite whatever the mapping returned.

I considered a lookup table keyed by signal and quality. It would be compact, but a public field like netQuality can be assigned from outside, and the present ladders deal with an unlisted or even a null value by falling through to Unknow and logging it. Plain identity comparisons keep that for free, while a switch on the enum would throw on null. Ordinary conditions also match how the rest of the class is written.

NetType.None is left with its own branch. Its rule is different in kind: every listed quality leads to Disconnected, including Unknow, for which the shared mapping gives Unknow. Pushing it through the helper would need an exception that is harder to read than the branch itself, so its lines stay as they are.

The log texts are where the copies have drifted. With an unknown signal and unknown quality on WIFI or Mobile, the message starts with "calcState()" and no colon, while the other blocks write "calcState():". With a Poor signal the quality is passed through getNetQualityDesc, while the others print the constant. The shared mapping uses the colon form and the constant, which is already what the Normal/Strong and Bluetooth blocks print. These are debug lines only, but it is a visible change and belongs in the request.

The checks after setNetSignal also shrink. For WIFI and Mobile they look for NetSignal.None, which the assignments above never produce; for Bluetooth and its companions they look for anything other than Unknow, which is all those types are ever given. The final branch sets Unknow on a signal that is already Unknow. What does have an effect is the message for an unrecognized type, so that is what I keep. The question of whether a type is WIFI or Mobile is asked by the recovery test and by calcState as well, so it gets a small carriesSignal helper.

Callers should not notice any of this. NetDetector feeds type, subtype, id and signal through updateNetInfo and prints signalDbm in its report, so the marker has to keep its value of -100000; giving it a constant name changes only how it is written here. The setters still run exactly when the level or state is assigned, which means the change flags rise on the same transitions, and the non-short-circuit call to calcState at the end of the signal calculation is untouched.

A test should pin the boundaries and not just the middle of each range: readings at normal, one below normal, at poor and one below poor, for WIFI and for at least one subtype from each old block, plus the marker and an unsupported mobile subtype. For the state, I would run each quality against Unknow, Poor and Normal signals on WIFI and against Ether, and check in particular that Poor with Busy3 is Unstable while Unknow with Busy3 is Stable. The return value for a move from Unstable to Stable deserves one case too, since callers may react to it.

@@ -7,6 +7,9 @@
  * differs: basic for type, subtype, id and state, extension for signal, quality and dither.
  * isChanged* read the flags and reported() clears them. The boolean results let callers react to
  * events such as a return to Stable.
+ *
+ * Two rules are shared by the network types and written once: toSignalLevel compares a reading
+ * with its thresholds, calcStateByQuality maps a ping quality to a state.
  */
 package com.huawei.mcs.ability.net;
 
@@ -53,13 +56,17 @@
 	 * -100000 marks "no reading"; calcNetSignalInDbm maps it to Unknow and writes it back for
 	 * mobile subtypes it cannot classify.
 	 */
-	protected int		signalDbm		= -100000;
+	protected int		signalDbm		= NO_SIGNAL_DBM;
 	/**
 	 * Incremented on each reported() call.
 	 */
 	protected int		reportCount		= 0;
 
 	private static final String TAG = "NetInfo";
+	/**
+	 * Value of signalDbm that stands for "no reading".
+	 */
+	private static final int NO_SIGNAL_DBM = -100000;
 	/**
 	 * Dirty flags raised by the setters and cleared only by reported().
 	 */
@@ -78,100 +85,65 @@
 		// Stored first, so the raw value is kept even when the network type yields an Unknow
 		// level.
 		this.signalDbm = signalInDbm;
-		// WIFI: at or above the normal threshold is Strong, between poor (inclusive) and normal is
-		// Normal, below poor is Poor. With thresholds of -70 and -85, -60 gives Strong, -80
-		// Normal, -90 Poor.
-		if (NetType.WIFI == netType) {
-			if (-100000 == this.signalDbm) {
-				newSignal = NetSignal.Unknow;
-			} else if (NetParam.getSignalNormal(netType, netSubType) > this.signalDbm) {
-				if (NetParam.getSignalPoor(netType, netSubType) <= this.signalDbm) {
-					newSignal = NetSignal.Normal;
-				} else {
-					newSignal = NetSignal.Poor;
-				}
-			} else {
-				newSignal = NetSignal.Strong;
-			}
+		// WIFI and the classified mobile subtypes differ only in their thresholds.
+		if (NetType.WIFI == netType || (NetType.Mobile == netType && isClassifiedSubType(netSubType))) {
+			newSignal = toSignalLevel(signalInDbm, NetParam.getSignalPoor(netType, netSubType),
+					NetParam.getSignalNormal(netType, netSubType));
 		} else if (NetType.Mobile == netType) {
-			int poor, normal;
-			poor = NetParam.getSignalPoor(netType, netSubType);
-			normal = NetParam.getSignalNormal(netType, netSubType);
-			// CDMA and EVDO use the same comparison as WIFI, with their own subtype thresholds.
-			if (NetSubType.CDMA == netSubType) {
-				if (-100000 == this.signalDbm) {
-					newSignal = NetSignal.Unknow;
-				} else if (normal > this.signalDbm) {
-					if (poor <= this.signalDbm) {
-						newSignal = NetSignal.Normal;
-					} else {
-						newSignal = NetSignal.Poor;
-					}
-				} else {
-					newSignal = NetSignal.Strong;
-				}
-			} else if (NetSubType.EVDO == netSubType) {
-				if (-100000 == this.signalDbm) {
-					newSignal = NetSignal.Unknow;
-				} else if (normal > this.signalDbm) {
-					if (poor <= this.signalDbm) {
-						newSignal = NetSignal.Normal;
-					} else {
-						newSignal = NetSignal.Poor;
-					}
-				} else {
-					newSignal = NetSignal.Strong;
-				}
-			} else if (NetSubType.GPRS == netSubType || NetSubType.EDGE == netSubType || NetSubType.HSDPA == netSubType
-					|| NetSubType.HSPA == netSubType || NetSubType.HSUPA == netSubType || NetSubType.UMTS == netSubType) {
-				// Same outcome as the branches above written as an ordered ladder: a value equal
-				// to normal is Strong, equal to poor is Normal.
-				if (-100000 == this.signalDbm) {
-					newSignal = NetSignal.Unknow;
-				} else if (this.signalDbm >= normal) {
-					newSignal = NetSignal.Strong;
-				} else if (this.signalDbm >= poor) {
-					newSignal = NetSignal.Normal;
-				} else {
-					newSignal = NetSignal.Poor;
-				}
-			} else {
-				// Any other mobile subtype drops the reading and resets signalDbm to the
-				// no-reading marker.
-				newSignal = NetSignal.Unknow;
-				this.signalDbm = -100000;
-				Logger.d(TAG, "calcSignal(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; Conflict in NetSubType:"
-						+ netSubType);
-			}
+			// Any other mobile subtype drops the reading and resets signalDbm to the no-reading
+			// marker.
+			newSignal = NetSignal.Unknow;
+			this.signalDbm = NO_SIGNAL_DBM;
+			Logger.d(TAG, "calcSignal(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; Conflict in NetSubType:"
+					+ netSubType);
 		} else {
 			// Types other than WIFI and Mobile get no signal level.
 			newSignal = NetSignal.Unknow;
 		}
 
 		setNetSignal(newSignal);
-		// Consistency checks after assignment; they only log, except an unrecognized type, which
-		// forces the signal back to Unknow.
-		if ((NetType.WIFI == netType || NetType.Mobile == netType)) {
-			if (NetSignal.None == netSignal) {
-				Logger.d(TAG, "calcSignal(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; Conflict in NetSignal:" + netSignal);
-			}
-		} else if (NetType.Bluetooth == netType || NetType.Ether == netType || NetType.Virtual == netType || NetType.Other == netType
-				|| NetType.None == netType) {
-			if (NetSignal.Unknow != netSignal) {
-				Logger.d(TAG, "calcSignal(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; Conflict in NetSignal:" + netSignal);
-			}
-		} else {
+		// An unrecognized type already got Unknow above; it is only logged here.
+		if (!carriesSignal() && NetType.Bluetooth != netType && NetType.Ether != netType && NetType.Virtual != netType
+				&& NetType.Other != netType && NetType.None != netType) {
 			Logger.d(TAG, "calcSignal(): Conflict in NetType:" + netType);
-			setNetSignal(NetSignal.Unknow);
 		}
 
 		// Recovery counts only for WIFI or Mobile, and only from Unknow or Poor to Normal or
 		// Strong; Normal to Strong is not a recovery.
-		boolean signalRecovered = (NetType.WIFI == netType || NetType.Mobile == netType)
+		boolean signalRecovered = carriesSignal()
 				&& (NetSignal.Unknow == oldSignal || NetSignal.Poor == oldSignal)
 				&& (NetSignal.Strong == netSignal || NetSignal.Normal == netSignal);
 		// calcState() is always evaluated
 		return signalRecovered | calcState();
+	}
+
+	/* return true when the current type is one that has a signal level */
+	private boolean carriesSignal() {
+		return NetType.WIFI == netType || NetType.Mobile == netType;
+	}
+
+	/* return true when a reading of this mobile subtype can be mapped to a level */
+	private static boolean isClassifiedSubType(NetSubType subType) {
+		return NetSubType.CDMA == subType || NetSubType.EVDO == subType || NetSubType.GPRS == subType
+				|| NetSubType.EDGE == subType || NetSubType.HSDPA == subType || NetSubType.HSPA == subType
+				|| NetSubType.HSUPA == subType || NetSubType.UMTS == subType;
+	}
+
+	/*
+	 * return the level of a reading: at or above normal is Strong, between poor (inclusive) and
+	 * normal is Normal, below poor is Poor. With thresholds of -70 and -85, -60 gives Strong, -80
+	 * Normal, -90 Poor.
+	 */
+	private static NetSignal toSignalLevel(int signalInDbm, int poor, int normal) {
+		if (NO_SIGNAL_DBM == signalInDbm) {
+			return NetSignal.Unknow;
+		} else if (signalInDbm >= normal) {
+			return NetSignal.Strong;
+		} else if (signalInDbm >= poor) {
+			return NetSignal.Normal;
+		} else {
+			return NetSignal.Poor;
+		}
 	}
 
 	/* return true when netDither changes */
@@ -342,66 +314,24 @@
 
 	/**
 	 * Reads netType, netSignal and netQuality as they stand, so callers must update signal or
-	 * quality before calling.
+	 * quality before calling. The quality decides the state; a Poor signal only keeps it from
+	 * becoming Stable.
 	 */
 	protected boolean calcState() {
 		NetState oldState = netState;
 		NetState newState = NetState.Unknow;
 
 		/* calculate NetState based on Quality and Signal */
-		if ((NetType.WIFI == netType || NetType.Mobile == netType)) {
+		if (carriesSignal()) {
 			/* NetSignal */
-			if (NetSignal.Unknow == netSignal) {
-				if ((NetQuality.Fine == netQuality || NetQuality.Good == netQuality || NetQuality.Normal == netQuality
-						|| NetQuality.Busy1 == netQuality || NetQuality.Busy2 == netQuality || NetQuality.Busy3 == netQuality)) {
-					newState = NetState.Stable;
-				} else if (NetQuality.Low == netQuality || NetQuality.Bad == netQuality) {
-					newState = NetState.Unstable;
-				} else if (NetQuality.Lost == netQuality) {
-					newState = NetState.Disconnected;
-				} else if (NetQuality.Unknow == netQuality) {
-					Logger.d(TAG, "calcState() NetType:" + NetUtils.getNetTypeDesc(netType) + "; NetSignal:" + NetUtils.getNetSignalDesc(netSignal)
-							+ "; netQuality:" + netQuality);
-					newState = NetState.Unknow;
-				} else {
-					Logger.d(TAG, "calcState() NetType:" + NetUtils.getNetTypeDesc(netType) + "; NetSignal:" + NetUtils.getNetSignalDesc(netSignal)
-							+ "; Conflict in netQuality" + netQuality);
-					newState = NetState.Unknow;
-				}
+			if (NetSignal.Unknow == netSignal || NetSignal.Normal == netSignal || NetSignal.Strong == netSignal) {
+				newState = calcStateByQuality();
 			} else if (NetSignal.Poor == netSignal) {
-				if (NetQuality.Fine == netQuality || NetQuality.Good == netQuality || NetQuality.Normal == netQuality
-						|| NetQuality.Busy1 == netQuality || NetQuality.Busy2 == netQuality || NetQuality.Busy3 == netQuality) {
+				newState = calcStateByQuality();
+				// Good pings do not outweigh a poor signal; the other states stand as they are.
+				if (NetState.Stable == newState) {
 					Logger.d(TAG, "calcState(): conflict in poor signal, netQuality=" + NetUtils.getNetQualityDesc(netQuality));
 					newState = NetState.Unstable;
-				} else if (NetQuality.Low == netQuality || NetQuality.Bad == netQuality) {
-					newState = NetState.Unstable;
-				} else if (NetQuality.Lost == netQuality) {
-					newState = NetState.Disconnected;
-				} else if (NetQuality.Unknow == netQuality) {
-					Logger.d(TAG, "calcState(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; NetSignal:" + NetUtils.getNetSignalDesc(netSignal)
-							+ "; netQuality:" + NetUtils.getNetQualityDesc(netQuality));
-					newState = NetState.Unknow;
-				} else {
-					Logger.d(TAG, "calcState(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; NetSignal:" + NetUtils.getNetSignalDesc(netSignal)
-							+ "; Conflict in netQuality" + netQuality);
-					newState = NetState.Unknow;
-				}
-			} else if (NetSignal.Normal == netSignal || NetSignal.Strong == netSignal) {
-				if ((NetQuality.Fine == netQuality || NetQuality.Good == netQuality || NetQuality.Normal == netQuality
-						|| NetQuality.Busy1 == netQuality || NetQuality.Busy2 == netQuality || NetQuality.Busy3 == netQuality)) {
-					newState = NetState.Stable;
-				} else if (NetQuality.Low == netQuality || NetQuality.Bad == netQuality) {
-					newState = NetState.Unstable;
-				} else if (NetQuality.Lost == netQuality) {
-					newState = NetState.Disconnected;
-				} else if (NetQuality.Unknow == netQuality) {
-					Logger.d(TAG, "calcState(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; NetSignal:" + NetUtils.getNetSignalDesc(netSignal)
-							+ "; netQuality:" + netQuality);
-					newState = NetState.Unknow;
-				} else {
-					Logger.d(TAG, "calcState(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; NetSignal:" + NetUtils.getNetSignalDesc(netSignal)
-							+ "; Conflict in netQuality" + netQuality);
-					newState = NetState.Unknow;
 				}
 			} else {
 				Logger.d(TAG, "calcState(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; Conflict in NetSignal:" + netSignal);
@@ -409,22 +339,7 @@
 			}
 		} else if (NetType.Bluetooth == netType || NetType.Ether == netType || NetType.Virtual == netType || NetType.Other == netType) {
 			if (NetSignal.Unknow == netSignal) {
-				if (NetQuality.Fine == netQuality || NetQuality.Good == netQuality || NetQuality.Normal == netQuality
-						|| NetQuality.Busy1 == netQuality || NetQuality.Busy2 == netQuality || NetQuality.Busy3 == netQuality) {
-					newState = NetState.Stable;
-				} else if (NetQuality.Low == netQuality || NetQuality.Bad == netQuality) {
-					newState = NetState.Unstable;
-				} else if (NetQuality.Lost == netQuality) {
-					newState = NetState.Disconnected;
-				} else if (NetQuality.Unknow == netQuality) {
-					Logger.d(TAG, "calcState(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; NetSignal:" + NetUtils.getNetSignalDesc(netSignal)
-							+ "; netQuality:" + netQuality);
-					newState = NetState.Unknow;
-				} else {
-					Logger.d(TAG, "calcState(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; NetSignal:" + NetUtils.getNetSignalDesc(netSignal)
-							+ "; Conflict in netQuality" + netQuality);
-					newState = NetState.Unknow;
-				}
+				newState = calcStateByQuality();
 			} else {
 				Logger.d(TAG, "calcState(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; Conflict in NetSignal:" + netSignal);
 				newState = NetState.Unknow;
@@ -464,6 +379,27 @@
 		}
 	}
 
+	/*
+	 * return the state that netQuality stands for on its own; sets nothing, so calcState() decides
+	 * what the signal changes about it
+	 */
+	private NetState calcStateByQuality() {
+		if (NetQuality.Fine == netQuality || NetQuality.Good == netQuality || NetQuality.Normal == netQuality
+				|| NetQuality.Busy1 == netQuality || NetQuality.Busy2 == netQuality || NetQuality.Busy3 == netQuality) {
+			return NetState.Stable;
+		} else if (NetQuality.Low == netQuality || NetQuality.Bad == netQuality) {
+			return NetState.Unstable;
+		} else if (NetQuality.Lost == netQuality) {
+			return NetState.Disconnected;
+		}
+
+		// An unknown and an unlisted quality both give Unknow; only the message tells them apart.
+		String detail = (NetQuality.Unknow == netQuality) ? "; netQuality:" : "; Conflict in netQuality";
+		Logger.d(TAG, "calcState(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; NetSignal:" + NetUtils.getNetSignalDesc(netSignal)
+				+ detail + netQuality);
+		return NetState.Unknow;
+	}
+
 	/**
 	 * @return true when basic info changes after last report
 	 */
